When a sorting object in the JSON repeats one of its four known keys, the adapter silently keeps the last value. A payload with two different `url_key` values therefore parses cleanly, and nobody learns that the data was contradictory. Code that wants to check payloads strictly should be able to ask for such an object to be rejected with a `JsonDataException` that names the property, its JSON key and the path. This must be opt-in: adapters created as they are today keep letting the last value win, and repeated unknown keys are still skipped.

The loop in `fromJson` calls `reader.selectName(options)` and assigns the value it reads straight to a local: `title`, `urlKey`, `trackingKey` or `isDefault`. None of the four branches looks at what the local already holds. If a key comes round a second time, the second value replaces the first without any trace. The KDoc on `fromJson` says as much, so this is known behaviour and not an accident, but a caller has no way to ask for anything else.

That sits oddly beside the rest of the parser, which is strict. Every branch throws `Util.unexpectedNull` on an explicit null, and the header comment says that a null or missing field throws instead of producing a partial object. A repeated key is a malformed shape of a known field that gets through quietly, and it can leave a `SortingRemote` whose parts come from contradictory data.

Take the object {"title":"A","url_key":"a","tracking_key":"t","is_default":false,"url_key":"b"}. Today branch 1 runs twice, `urlKey` is first "a" and then "b", and the result carries "b". With the strict option on, the second visit to branch 1 finds `urlKey` equal to "a" and throws a `JsonDataException` with the text "Value 'urlKey' (JSON name 'url_key') was given more than once at $.url_key". With the option off, the result still carries "b".

I do not want to make rejection the default. Last value wins is documented here, and a server that happens to repeat a key with the same value works today. Turning that into an exception would break parsing for people who never asked for the check. So the choice becomes a constructor parameter, `rejectRepeatedKeys`, which is false unless someone sets it.

The constructor needs some care. A Kotlin default value alone gives the JVM a two-argument constructor plus a synthetic one, and the plain constructor that takes only a `Moshi` disappears from the bytecode. Moshi looks for exactly that constructor when it creates an adapter reflectively from its class name, and this class is probably reached that way. Kotlin callers would still compile, yet the lookup would fail at runtime. Marking the constructor with `@JvmOverloads` keeps the single-argument form, and I state the reason in the class KDoc so that nobody removes the annotation as noise.

To detect a repeat I could keep a bit mask or a set of seen indexes. The locals already hold that information, though. Each starts as null, and a branch never stores null, because a null from the delegate adapter throws before the assignment happens. A non-null local therefore means exactly that the key has been read before, and a second record of the same fact could only drift away from the first.

The Boolean needs a second look under that rule. The first value of `is_default` may well be false, so the test has to be against null and not against truth. For a payload that contains "is_default":false followed by "is_default":true, the present code ends with `isDefault` set to true. In strict mode the second visit sees a local holding false, which is not null, and throws with "Value 'isDefault' (JSON name 'is_default') was given more than once at $.is_default".

I put the check in one private function, `checkNotRepeated`, which takes the previous value, both names and the reader. Writing the condition and the message out in each branch would mean four copies of the same text. The branches already pass the Kotlin property name first and the JSON key second to `unexpectedNull`, so I keep that argument order, which makes a swapped pair easy to spot. When the two names are equal, as for `title`, the message mentions the name only once.

The check runs before the value is read. At that point `selectName` has consumed the name, so `reader.path` already ends in the repeated key and the message points at the right place. It also settles what happens when the second occurrence is null: strict mode reports the repetition, while the default mode reports the unexpected null as it does now. Both are a `JsonDataException`, so code that catches this type needs no new handler.

Two equal values for the same key are rejected in strict mode as well. I considered comparing them and letting identical repeats pass, but then the outcome would depend on the data, and a faulty producer would go unnoticed until the values happened to differ. The option is about the shape of the object, so presence is the right criterion.

Unknown keys stay outside the check. The -1 branch skips name and value without recording anything, and tracking those names would need a collection that grows with the payload. It would also reject objects over fields that this adapter does not use at all. The class KDoc names the four keys that are covered, so the limit is clear to whoever switches the option on.

Writing needs no change, because the option concerns only what `fromJson` accepts. Two comments do need mending. The KDoc on `fromJson` states the overwrite as unconditional, which would no longer be true, and the header comment should mention the option since it summarises how the file treats bad input. `JsonDataException` also has to be imported, as the file now constructs one itself.

A test should pin down both modes with the same payloads. By default the repeated `url_key` object gives "b". In strict mode each of the four keys, repeated once, throws and names its own path, and the `is_default` case should begin with false so that a truthiness mistake would show. An object without repeats must parse the same in both modes, and one with a repeated unknown key must parse in strict mode. One more test should fetch the declared constructor that takes only `Moshi` through reflection, because no ordinary Kotlin call would reveal its loss.

@@ -2,18 +2,30 @@
  * Converts SortingRemote to and from JSON by hand. fromJson reads the four keys into nullable
  * locals and skips any other key. Once the object closes it requires every value, so any null or
  * missing field throws instead of producing a partial object. toJson writes the four keys in
- * declaration order through one shared String adapter and one Boolean adapter.
+ * declaration order through one shared String adapter and one Boolean adapter. A known key that is
+ * repeated overwrites the earlier value, unless the adapter is created to reject repeated keys.
  */
 package com.allaza.product.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-internal class SortingRemoteJsonAdapter(
+
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when title, url_key,
+ * tracking_key or is_default appears more than once in the object. It is off by default, and then
+ * the last value wins. Repeated unknown keys are skipped in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks for that one when it
+ * creates an adapter from its class name.
+ */
+internal class SortingRemoteJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<SortingRemote>() {
   /**
    * selectName returns the index of a key in this list, and the when branches in fromJson depend
@@ -37,7 +49,8 @@
     moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isDefault")
 
   /**
-   * A key that appears twice overwrites the value read earlier.
+   * A key that appears twice overwrites the value read earlier, unless [rejectRepeatedKeys] is
+   * set. In that case the second appearance throws before its value is read.
    */
   public override fun fromJson(reader: JsonReader): SortingRemote {
     var title: String? =
@@ -51,27 +64,30 @@
       when (reader.selectName(options)) {
         // unexpectedNull receives the Kotlin property name first and the JSON key second, so
         // errors name both.
-        0 -> title = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("title", "title", reader)
+        0 -> {
+          checkNotRepeated(title, "title", "title", reader)
+          title = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("title", "title", reader)
+        }
 
-        1 -> urlKey = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("urlKey", "url_key", reader)
+        1 -> {
+          checkNotRepeated(urlKey, "urlKey", "url_key", reader)
+          urlKey = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("urlKey", "url_key", reader)
+        }
 
-        2 -> trackingKey =
-          stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "trackingKey",
-            "tracking_key",
-            reader,
-          )
+        2 -> {
+          checkNotRepeated(trackingKey, "trackingKey", "tracking_key", reader)
+          trackingKey = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("trackingKey", "tracking_key", reader)
+        }
 
         // The value must be a JSON boolean; an explicit null fails here, not at construction.
-        3 -> isDefault =
-          booleanAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull(
-              "isDefault",
-              "is_default",
-              reader,
-            )
+        3 -> {
+          checkNotRepeated(isDefault, "isDefault", "is_default", reader)
+          isDefault = booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("isDefault", "is_default", reader)
+        }
 
         -1 -> {
           // Unknown keys are skipped name first, then value, so the loop resumes at the next key.
@@ -96,6 +112,28 @@
       isDefault =
         isDefault ?: throw Util.missingProperty("isDefault", "is_default", reader),
     )
+  }
+
+  /**
+   * Throws if [rejectRepeatedKeys] is set and the key just selected was read before. fromJson never
+   * stores a null, so a non-null [previous] (false included) means that the key is repeated.
+   */
+  private fun checkNotRepeated(
+    previous: Any?,
+    propertyName: String,
+    jsonName: String,
+    reader: JsonReader,
+  ) {
+    if (!rejectRepeatedKeys || previous == null) {
+      return
+    }
+    val label =
+      if (jsonName == propertyName) {
+        "'$propertyName'"
+      } else {
+        "'$propertyName' (JSON name '$jsonName')"
+      }
+    throw JsonDataException("Value $label was given more than once at ${reader.path}")
   }
 
   public override fun toJson(
